In the episode comment list screen, several values that have to agree are written out by hand in more than one place. The comment editor's request code appears as a bare 14 where the editor is opened and again where its result is handled. The divider offsets of 15.5dp and 14.5dp silently depend on the 30dp gap set in another method, and the 20dp side inset is repeated too. Changing one copy alone would lose a posted comment or push dividers off centre. State each such value once, with the screen looking and behaving exactly as it does today.

Two pairs of places in this activity only work because someone typed matching numbers. The first pair is the request code: the click handler calls builder.requestCode(14), and onActivityResult tests requestCode == 14. The second pair is the comment spacing: getItemOffsets reserves the gap above each comment, and onDraw paints a divider inside that gap using offsets worked out by hand. The comments already admit the coupling, saying that 14 must match and that the line sits in the middle of the 30dp gap, but nothing in the code enforces it.

The request code is the riskier of the two, because a mismatch is quiet. If the opening side became 15 and the check stayed at 14, the editor's result would arrive with 15, the condition would be false, and the block that resets the paging would be skipped. Nothing would throw. One private constant, used on both sides, removes that possibility, and the reminder in the comments about matching values then has no job left and should go.

The divider numbers hide more. 15.5 and 14.5 are not independent choices: they are half of a 30dp gap plus and minus half of a 1dp line. I want the code to say that, so I name the gap and the line thickness and derive the offsets as (gap + thickness) / 2 and (gap - thickness) / 2. Simply naming 15.5 and 14.5 would tidy the literals but leave the dependency on 30 where it is now, in a comment.

The 20dp inset needs some care because 20.0f plays two roles. It is the left and right margin of a comment and the inset at each end of the divider, and those should share a name so that lines and text stay aligned. It is also the top gap of the comment at position 1, which has nothing to do with the sides. I leave that one as a literal; folding it into the inset would create a false link, and a later change to the margins would move the first comment vertically.

Take a comment at position 3 that is not last, with its top at y = 400, in a list 720 pixels wide with no left padding, and assume dp2px gives two pixels per dp. At present the offsets come out as 31 and 29, so the line runs from y = 369 to y = 371 and from x = 40 to x = 680. With derived values, (30 + 1) / 2 is 15.5 and (30 - 1) / 2 is 14.5, so the same rectangle is drawn. The 60 pixel gap spans 340 to 400 and its middle is 370, which is where the line belongs.

The difference shows when the gap changes. With 40dp instead of 30dp, the present offsets stay at 15.5 and 14.5, so the line sits well below the middle of the wider gap. With the derived form the offsets become 20.5 and 19.5 and the line stays centred. Exactness is not a worry for today's values either: 31 / 2 and 29 / 2 are both represented exactly as floats, so dp2px receives the very arguments it receives now, and however it rounds, the pixels match.

I also move the divider loop into a method of its own. The inset, the two vertical offsets and the left and right ends do not vary from child to child, so they can be computed once ahead of the loop, and the long drawRect call shrinks to four readable coordinates. Left inside onDraw, those locals would pile up next to the white background fill, which is a separate concern. The paint colour for the lines moves along with the loop, and the fill is still drawn before the dividers.

The condition for drawing must not shift. Position 0 and position 1 get no divider, and neither does the last position, so childAdapterPosition > 1 && childAdapterPosition != itemCount - 1 stays as it is and the item count is passed in. For a list of five items that means lines above positions 2 and 3 only. A child without an adapter position reports -1 and is still ruled out by the first comparison.

Nothing outside the class should need to follow. The generated view binding assigns titleBar, commentInput and listContainer, and the route table refers to the activity class itself; neither touches these numbers. The new constants and the new method are private, and paint remains a public field. The request code keeps the value 14.

A test worth having would drive the decoration with a recording canvas and check the rectangles for a short list: no divider at positions 0, 1 and last, and elsewhere a line centred in the gap that getItemOffsets reports. Another would click the input, take the request code from the launched route, feed it to onActivityResult with RESULT_OK, and expect the paging to reset. Written that way, both tests pin the relationship between the two sides and not the literal numbers.

@@ -54,6 +54,9 @@
  */
 @Route(priority = 1, value = {"/{kePrefix}/episode/comment/list/{episodeId}"})
 public class EpisodeCommentListActivity extends BaseActivity {
+    // Set on the editor route in onCreate and checked in onActivityResult.
+    private static final int REQUEST_EDIT_COMMENT = 14;
+
     // Must be non-null when onCreate runs, because onCreate calls getId on it with no check.
     @RequestParam
     public BaseEpisode baseEpisode;
@@ -108,6 +111,12 @@
 
     // White background below the header item and thin dividers between comments.
     public class CommentItemDecoration extends RecyclerView.ItemDecoration {
+        // Gap above every comment after the first one. The divider is centred in it.
+        private static final float COMMENT_GAP_DP = 30.0f;
+        private static final float DIVIDER_THICKNESS_DP = 1.0f;
+        // Left and right inset shared by the comments and the dividers between them.
+        private static final float SIDE_INSET_DP = 20.0f;
+
         public final Paint paint = new Paint();
 
         public CommentItemDecoration() {
@@ -123,8 +132,8 @@
                 if (childAdapterPosition == 0) {
                     rect.top = DisplayUtils.dp2px(15.0f);
                 } else if (childAdapterPosition != recyclerView.getAdapter().getItemCount() - 1) {
-                    rect.top = DisplayUtils.dp2px(childAdapterPosition == 1 ? 20.0f : 30.0f);
-                    int margin = DisplayUtils.dp2px(20.0f);
+                    rect.top = DisplayUtils.dp2px(childAdapterPosition == 1 ? 20.0f : COMMENT_GAP_DP);
+                    int margin = DisplayUtils.dp2px(SIDE_INSET_DP);
                     rect.right = margin;
                     rect.left = margin;
                 }
@@ -145,18 +154,25 @@
                 int bottom = findFirstVisibleItemPosition == 0 ? recyclerView.getChildAt(0).getBottom() : 0;
                 this.paint.setColor(Color.WHITE);
                 canvas.drawRect(0.0f, bottom, recyclerView.getWidth(), recyclerView.getHeight(), this.paint);
-                this.paint.setColor(-855307);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-                    // Dividers go only above comments from position 2 on, so none sits between the
-                    // header and the first comment, and the last position gets none, matching
-                    // getItemOffsets. For a child whose top is at y, the 1dp line runs from
-                    // y-15.5dp to y-14.5dp, the middle of its 30dp top gap, inset 20dp on each
-                    // side.
-                    if (childAdapterPosition > 1 && childAdapterPosition != itemCount - 1) {
-                        canvas.drawRect(recyclerView.getPaddingLeft() + DisplayUtils.dp2px(20.0f), childAt.getTop() - DisplayUtils.dp2px(15.5f), recyclerView.getWidth() - DisplayUtils.dp2px(20.0f), childAt.getTop() - DisplayUtils.dp2px(14.5f), this.paint);
-                    }
+                drawDividers(canvas, recyclerView, itemCount);
+            }
+        }
+
+        // Dividers go only above comments from position 2 on, so none sits between the header and
+        // the first comment, and the last position gets none, matching getItemOffsets.
+        private void drawDividers(Canvas canvas, RecyclerView recyclerView, int itemCount) {
+            int sideInset = DisplayUtils.dp2px(SIDE_INSET_DP);
+            int left = recyclerView.getPaddingLeft() + sideInset;
+            int right = recyclerView.getWidth() - sideInset;
+            // Distances up from a comment's top edge that centre the line in the gap above it.
+            int topOffset = DisplayUtils.dp2px((COMMENT_GAP_DP + DIVIDER_THICKNESS_DP) / 2);
+            int bottomOffset = DisplayUtils.dp2px((COMMENT_GAP_DP - DIVIDER_THICKNESS_DP) / 2);
+            this.paint.setColor(-855307);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View childAt = recyclerView.getChildAt(i);
+                int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+                if (childAdapterPosition > 1 && childAdapterPosition != itemCount - 1) {
+                    canvas.drawRect(left, childAt.getTop() - topOffset, right, childAt.getTop() - bottomOffset, this.paint);
                 }
             }
         }
@@ -177,9 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Returning from the comment editor with a posted comment
-        if (requestCode == 14 && resultCode == RESULT_OK) {
-            // 14 must match the request code set on the editor route in onCreate. Resetting
-            // restarts paging at offset 0, so the header and the total count load again.
+        if (requestCode == REQUEST_EDIT_COMMENT && resultCode == RESULT_OK) {
+            // Resetting restarts paging at offset 0, so the header and the total count load again.
             PagingViewModel pagingViewModel = this.viewModel;
             if (pagingViewModel != null) {
                 pagingViewModel.reset();
@@ -231,9 +246,8 @@
                 builder.addParam("from", "offline");
                 builder.addParam("bizType", this.bizType);
                 builder.addParam("bizId", this.bizId);
-                // This request code routes the editor's result back into onActivityResult, which
-                // checks for the same value.
-                builder.requestCode(14);
+                // This request code routes the editor's result back into onActivityResult.
+                builder.requestCode(REQUEST_EDIT_COMMENT);
                 router.open(this, builder.build());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
